The response is documented as immutable, yet its public `entities` field keeps whatever list was passed in. Anyone holding the list, or the response, can still add or remove entities. That silently changes equality, hashing and what gets encoded. Entities should be fixed once the response is built.

The constructor checks the presence mask and then stores the three values as they are: `this.entities = entities`. `historyId` and `revertId` are Strings, so storing them directly is safe. The list is different. The decoder builds the response from `(List) v[2]`, which is the value its list serializer produced, and that is probably an ordinary writable list. Whoever reads `value.entities` can therefore call `add` or `clear` on it. Any code that builds the response by hand can also keep its own reference and change the list later. Either way, the `equals`, `hashCode` and `toString` of an existing response can change after it is created, even though the class header promises an immutable result.

The fix belongs in the constructor. That is the one place every instance passes through, so the list is fixed once and not guarded on every read. Wrapping alone with `Collections.unmodifiableList` is not enough, because the wrapper still reflects changes made through the original reference. So I copy into a fresh `ArrayList` first and wrap that copy. The field keeps its name and its `List` type, so the serializer's `value.entities` reads still compile and still encode the same elements in the same order.

Equality is unaffected for equal contents. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`, and those follow the general `List` contract, so an equal snapshot compares and hashes like the original. One difference is that a null `entities` with bit 2 set would now fail at construction with a `NullPointerException`. Before, it would have failed later, inside `hashCode`. The decoder probably never produces null there, because the element is non-nullable. A test should build a response from a list, change that list, and check that the response is unchanged. It should also check that `response.entities.add(...)` throws `UnsupportedOperationException`.

For example, take a mask of 7 with a list holding one entity, and then call `list.add(other)` on the caller's list. Today `response.entities.size()` becomes 2 and `hashCode` changes. After the fix, size stays 1 and the hash stays the same. Calling `response.entities.clear()` empties the response today. Afterwards it throws.

@@ -13,12 +13,19 @@
 
 import ir.telnetia.api.model.RevertIntelligenceEntityChange200Response$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RevertIntelligenceEntityChangeResponse {
     public static final RevertIntelligenceEntityChange200Response$Companion Companion = new RevertIntelligenceEntityChange200Response$Companion();
     public final String historyId;
     public final String revertId;
+    /**
+     * A read-only snapshot of the list handed to the constructor. Later changes to the caller's
+     * list do not show through, and attempts to change this one throw
+     * UnsupportedOperationException, so equality, hashing and encoding stay stable.
+     */
     public final List entities;
     /**
      * Indexed by element position. Slots 0 and 1 are null, and slot 2 holds the entities
@@ -47,7 +54,9 @@
         else {
             this.historyId = historyId;
             this.revertId = revertId;
-            this.entities = entities;
+            // Copy before wrapping so the object owns its entities; the decoded list would
+            // otherwise stay shared and writable through this public field.
+            this.entities = Collections.unmodifiableList(new ArrayList(entities));
         }
     }
 
